DailyTrigger hands out a random key on registration, and that key is the only way to take one task back out. A client that loses its key, or never kept it, has two choices: leave the task running every day or call unregisterAllTasks and wipe everyone else's tasks too. Clients need a way to look up the key of an executable/handback pair, check whether a key is still live, list the current keys, and unregister by pair. Registering and unregistering the same pair from several threads at once must not create duplicates.

Today DailyTrigger keeps its registrations in a Hashtable keyed by a random UUID string. register checks for a duplicate by copying the keys into an array, walking them, and comparing a freshly built DailyTriggerTask with each stored one through equals. If nothing matches, it puts the new task under a new UUID and returns that key. unregister(String) removes by key and throws UnRegistrationFailureException when the key is unknown. unregisterAllTasks copies the keys and unregisters each one.

The gap is that the key is the only handle a client ever gets. The existing comment says so directly: keys are random UUIDs, so unregister only works with a key that register returned. Suppose a component calls register(task, "a"), gets back some key K, and then drops K because a field was reset or the component was rebuilt. There is no call that maps (task, "a") back to K. The component cannot remove its own task. The only escape is unregisterAllTasks, which also removes every other client's registrations. There is also no way to ask whether a key is still registered, short of trying to unregister it and catching the exception. That is destructive, because the check itself removes the task.

register already has most of what I need. Duplicate detection identifies a registration by its executable/handback pair, through DailyTriggerTask.equals with a null handback mapped to NULL_OBJECT. A lookup by pair is therefore well defined: the same pair that register refuses the second time is the pair a lookup should find. I will pull the scan out of register into a private helper that returns the matching key or null. register then uses it for the duplicate check, and a new public findKey(executable, handBack) uses it to answer the lookup. A new unregister(executable, handBack) overload finds the key and removes that entry. I will also add isRegistered(String) and getRegisteredKeys() so a client can inspect state without changing it.

The null handling has to be identical in all of these. Otherwise findKey(task, null) would build a task holding a real null and, depending on how DailyTriggerTask.equals treats it, might never match the stored NULL_OBJECT entry. I will move the mapping into a small static helper that returns NULL_OBJECT for null and the argument otherwise, and every path that builds a DailyTriggerTask will go through it. The existing comment about NULL_OBJECT and getHandBack moves with it, since it still describes exactly what the helper does.

Once lookup and removal by pair exist, a weakness in the present register matters more. The duplicate scan and the put are separate operations. Each Hashtable call is synchronized on its own, but nothing holds the lock across the whole check-then-act sequence. Two threads calling register(task, "a") at the same moment can both copy the key set before either puts, both find no match, and both insert. The executable is then registered under two keys and runs twice every day. The new unregister by pair has the same shape: find the key, then remove it. A concurrent register or unregister could slip in between.

To close this I will hold the table's own monitor, synchronized (m_uniqueKeyVsTask), around the scan and the put in register, and around the find and remove in the new unregister overload. I lock on the Hashtable itself rather than on the DailyTrigger instance or a separate lock object because Hashtable's own methods synchronize on that same object. unregister(String), and probably the executor's reads of the live table, take the same lock and interleave correctly with the compound operations. A separate lock would leave those single calls unordered against the new blocks. Making register a synchronized method would not help either, because the executor and unregister(String) do not take the instance lock.

The private scan helper will document that its caller must hold the table lock. findKey takes the lock only for a consistent snapshot. Its answer can go stale as soon as it returns, and the javadoc should say so. The printing in register and in the new unregister stays outside the lock, so no logging happens while the table is held.

Now the edge cases. findKey with a null executable returns null and does not throw, because nothing can ever be registered with a null executable, so "not found" is the honest answer. unregister by pair with a null executable throws UnRegistrationFailureException, matching how unregister(String) treats a null key. An unregistered pair also throws UnRegistrationFailureException, with a message naming the pair rather than a key, so callers handle the failure the same way they handle a bad key today. isRegistered(null) returns false instead of letting Hashtable.containsKey throw a NullPointerException. getRegisteredKeys returns a fresh array built the same way the existing code copies keys, so a caller cannot change the table through it.

The new unregister overload returns the removed key instead of void. A caller that also cached the key somewhere can then clear the right entry, and the return value costs nothing to callers that ignore it. The overload has two parameters and unregister(String) has one, so there is no ambiguity, even with a literal null argument.

Here is how concrete calls behave before and after. Take register(task, "a") returning K1, then register(task, null) returning K2. Today findKey does not exist. The only way to remove the (task, "a") registration without K1 is unregisterAllTasks, which also removes K2. After the change, findKey(task, "a") gives K1 and findKey(task, null) gives K2. unregister(task, "a") removes K1, returns it, and leaves K2 in place. After that, findKey(task, "a") gives null and isRegistered(K1) is false, while isRegistered(K2) stays true. A second unregister(task, "a") throws UnRegistrationFailureException.

Existing callers must see the same results. register(task, "a") called twice still throws RegistrationFailureException with the same "Already registered" text. unregister(nullKey) followed by register(task, null) still succeeds with a new key, because the scan no longer finds the removed entry. unregisterAllTasks still goes through unregister(String) and keeps its skip-and-log behaviour. The order of the null check, the task construction and the scan in register stays the same, so a null executable still fails before anything else.

Some comments have to change with the behaviour. The note that unregister only works with a key from register is no longer true for removal in general, so it will say unregister(String) specifically. The comment on getUniqueKeyVsTask will mention that compound operations lock on the returned table, which anyone reading it needs to know. The class javadoc and the register and unregister(String) javadocs will point at the pair-based lookup as the way out when a key is lost.

A test should cover the round trip: register two handbacks for one executable, look both up, unregister one by pair and check that only that one disappears. It should also check that findKey(task, null) matches a null-handback registration, that isRegistered(null) is false, and that unregistering an unknown pair throws. A concurrency test would start several threads registering the same pair behind a shared latch and assert that exactly one succeeds and getRegisteredKeys grows by one.

@@ -12,6 +12,12 @@
  * {@link DailyTriggerExecutable} for daily trigger functionality. You just need
  * to implement the {@link DailyTriggerExecutable} to say the functionality your
  * object will perform every day once.</p>
+ * <p>
+ * Each registration is identified both by the key returned from
+ * {@link #register(DailyTriggerExecutable, Object)} and by the pair of
+ * executable and handback. If the key is lost, it can be looked up again with
+ * {@link #findKey(DailyTriggerExecutable, Object)}, or the task can be removed
+ * directly with {@link #unregister(DailyTriggerExecutable, Object)}.</p>
  *
  */
 public class DailyTrigger
@@ -69,7 +75,8 @@
 	 * @param dailyTriggerExecutable - Object of your daily execution task class
 	 * @param handBack - Object which can be used by client for some specific operations
 	 *
-	 * @return String which is the unique key for your tasks
+	 * @return String which is the unique key for your tasks; it can be looked
+	 * up again later with {@link #findKey(DailyTriggerExecutable, Object)}
 	 * @exception RegistrationFailureException - If any it throws this exception
 	 */
 	public String register(DailyTriggerExecutable dailyTriggerExecutable, Object handBack) throws RegistrationFailureException
@@ -82,41 +89,86 @@
 					"DailyTriggerExecutable Object passed is null");
 		}
 		
-		// Null is stored as NULL_OBJECT so DailyTriggerTask.equals can call equals on it, and two
-		// null-handback registrations of one executable count as duplicates; getHandBack maps it
-		// back to null.
-		if (null == handBack)
-		{
-			handBack = NULL_OBJECT;
-		}
-		
+		newTask = new DailyTriggerTask(dailyTriggerExecutable,
+				toStoredHandBack(handBack));
+
 		// The duplicate scan refuses the same executable instance with an equal handback; the same
-		// executable with a different handback is accepted.
-		final String[] taskKeys = (String[])m_uniqueKeyVsTask.keySet().toArray(
-				new String[0]);
-
-		newTask = new DailyTriggerTask(dailyTriggerExecutable, handBack);
-
-		for (int cnt = 0, length = taskKeys.length; length > cnt; cnt++)
-		{
-			final DailyTriggerTask regTask = (DailyTriggerTask)m_uniqueKeyVsTask
-					.get(taskKeys[cnt]);
-
-			if (newTask.equals(regTask))
+		// executable with a different handback is accepted. Scan and put run under the table's
+		// lock so two concurrent registrations of one pair cannot both pass the scan.
+		final String uniqueKey;
+		synchronized (m_uniqueKeyVsTask)
+		{
+			if (null != findKeyOfTask(newTask))
 			{
 				throw new RegistrationFailureException(
 						"Registration Failed. Already registered the "
 								+ "DailyTriggerExecutable and handback passed");
 			}
-		}
-
-		// Keys are random UUIDs, so unregister only works with a key that register returned.
-		final String uniqueKey = UUID.randomUUID().toString();
-		m_uniqueKeyVsTask.put(uniqueKey, newTask);
+
+			// Keys are random UUIDs, so unregister(String) only works with a key that register
+			// returned or findKey gave back.
+			uniqueKey = UUID.randomUUID().toString();
+			m_uniqueKeyVsTask.put(uniqueKey, newTask);
+		}
 		DailyTriggerUtils.print("Registered Successfully : " + newTask
 				+ "(key - " + uniqueKey + ')');
 
 		return uniqueKey;
+	}
+
+	/**
+	 * Gives the unique key under which the passed DailyTriggerExecutable and
+	 * handback are registered. The handback may be null, exactly as in
+	 * {@link #register(DailyTriggerExecutable, Object)}. The answer reflects the
+	 * registrations at the time of the call only.
+	 *
+	 * @param dailyTriggerExecutable - Object of your daily execution task class
+	 * @param handBack - Object which was passed while registering
+	 *
+	 * @return String unique key of the registration, or null if the pair is
+	 * not registered or the DailyTriggerExecutable passed is null
+	 */
+	public String findKey(DailyTriggerExecutable dailyTriggerExecutable, Object handBack)
+	{
+		if (null == dailyTriggerExecutable)
+		{
+			return null;
+		}
+
+		final DailyTriggerTask task = new DailyTriggerTask(
+				dailyTriggerExecutable, toStoredHandBack(handBack));
+		synchronized (m_uniqueKeyVsTask)
+		{
+			return findKeyOfTask(task);
+		}
+	}
+
+	/**
+	 * Tells whether a task is currently registered under the unique key passed.
+	 *
+	 * @param uniqueKey Unique key returned while registering
+	 *
+	 * @return true if a task is registered under the key, false otherwise or if
+	 * the key passed is null
+	 */
+	public boolean isRegistered(String uniqueKey)
+	{
+		if (null == uniqueKey)
+		{
+			return false;
+		}
+		return m_uniqueKeyVsTask.containsKey(uniqueKey);
+	}
+
+	/**
+	 * Gives the unique keys of all the currently registered tasks. The array is
+	 * a copy; changing it does not affect the registrations.
+	 *
+	 * @return String array of the currently registered unique keys
+	 */
+	public String[] getRegisteredKeys()
+	{
+		return (String[])m_uniqueKeyVsTask.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -126,7 +178,8 @@
 	 */
 	Hashtable getUniqueKeyVsTask()
 	{
-		// Returns the live table, not a copy; the executor reads it on every daily pass.
+		// Returns the live table, not a copy; the executor reads it on every daily pass. Compound
+		// operations in this class lock on this table.
 		return m_uniqueKeyVsTask;
 	}
 
@@ -134,7 +187,8 @@
 	 * Unregister the task for which the unique key is passed as input. You can
 	 * register using {@link #register(DailyTriggerExecutable, Object)}. If it
 	 * fails or if any thing wrong it will throw an
-	 * UnRegistrationFailureException.
+	 * UnRegistrationFailureException. If the key is not at hand, use
+	 * {@link #unregister(DailyTriggerExecutable, Object)} instead.
 	 *
 	 * @param uniqueKey Unique key for which you want to unregister the registered
 	 * object
@@ -156,6 +210,46 @@
 		}
 
 		DailyTriggerUtils.print("Unregistered task with key : " + uniqueKey);
+	}
+
+	/**
+	 * Unregister the task registered with the passed DailyTriggerExecutable and
+	 * handback, without needing its unique key. The handback may be null,
+	 * exactly as in {@link #register(DailyTriggerExecutable, Object)}.
+	 *
+	 * @param dailyTriggerExecutable - Object of your daily execution task class
+	 * @param handBack - Object which was passed while registering
+	 *
+	 * @return String unique key under which the task was registered
+	 * @exception UnRegistrationFailureException - If the DailyTriggerExecutable
+	 * passed is null or the pair is not registered
+	 */
+	public String unregister(DailyTriggerExecutable dailyTriggerExecutable, Object handBack) throws UnRegistrationFailureException
+	{
+		if (null == dailyTriggerExecutable)
+		{
+			throw new UnRegistrationFailureException(
+					"DailyTriggerExecutable Object passed is null");
+		}
+
+		final DailyTriggerTask task = new DailyTriggerTask(
+				dailyTriggerExecutable, toStoredHandBack(handBack));
+		final String uniqueKey;
+		// Find and remove under the table's lock so no other registration
+		// change falls between them.
+		synchronized (m_uniqueKeyVsTask)
+		{
+			uniqueKey = findKeyOfTask(task);
+			if (null == uniqueKey)
+			{
+				throw new UnRegistrationFailureException("Unregistration Failed. "
+						+ "DailyTriggerExecutable and handback passed are not registered.");
+			}
+			m_uniqueKeyVsTask.remove(uniqueKey);
+		}
+
+		DailyTriggerUtils.print("Unregistered task with key : " + uniqueKey);
+		return uniqueKey;
 	}
 
 	/**
@@ -181,4 +275,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the handback as it is stored in a DailyTriggerTask.
+	 *
+	 * @param handBack Object passed by the client, may be null
+	 *
+	 * @return NULL_OBJECT for null, otherwise the handback itself
+	 */
+	private static Object toStoredHandBack(Object handBack)
+	{
+		// Null is stored as NULL_OBJECT so DailyTriggerTask.equals can call equals on it, and two
+		// null-handback registrations of one executable count as duplicates; getHandBack maps it
+		// back to null.
+		return (null == handBack) ? NULL_OBJECT : handBack;
+	}
+
+	/**
+	 * Gives the key of the registered task equal to the passed one. The caller
+	 * must hold the lock on m_uniqueKeyVsTask.
+	 *
+	 * @param task DailyTriggerTask to look for
+	 *
+	 * @return String unique key of the equal registered task, or null if none
+	 */
+	private String findKeyOfTask(DailyTriggerTask task)
+	{
+		final String[] taskKeys = (String[])m_uniqueKeyVsTask.keySet().toArray(
+				new String[0]);
+
+		for (int cnt = 0, length = taskKeys.length; length > cnt; cnt++)
+		{
+			final DailyTriggerTask regTask = (DailyTriggerTask)m_uniqueKeyVsTask
+					.get(taskKeys[cnt]);
+
+			if (task.equals(regTask))
+			{
+				return taskKeys[cnt];
+			}
+		}
+		return null;
+	}
 }// ~ End of DailyTrigger.java
